When a page of the square list cannot be loaded, the screen falls back to a status page and the cause is lost. The exception from a failed request is ignored, and an answer with an error code or no payload leaves no trace either. Please make both cases diagnosable from the device log, including which list and page were affected, without changing what users see or logging their content.

There are two ways for a page to miss the list, and both are silent today. `onFail` receives the exception as `e`, but it only decrements `pageNum` when that is above 1 and calls `showEmpty()`, so `e` is never read. In `onSucceed`, an answer whose code is not 0 or whose payload is null skips the block that fills the adapter, and that block has no `else`. A timeout, a server-side refusal and a list that is really empty can therefore look alike to whoever investigates.

I want one warning for each page that is lost, written through the platform's `Log`. Both callbacks go through one small private function, so the two kinds of line share a format and can be searched together. `SquareFragment` creates this fragment with the indexes 0, 1 and 3, which means that the class name alone does not identify the list. The line therefore carries `requestUrl` and `contentType`, together with the page, the limit and the number of items already listed. That last number matters because `showEmpty()` in `onFail` can replace a list that still holds items.

The order inside `onFail` is important. If I logged after the rollback, the line would name the wrong page. Take `pageNum` 3, `pageSize` 30 and 60 listed items, with a request that times out. The present code sets `pageNum` to 2, shows the empty page and records nothing. The new code first logs `page=3 limit=30` and `listed=60` with the exception, and then does the same rollback and the same `showEmpty()`. For the other case, take a first page answered with code 500 and a null payload. Nothing is recorded now, whereas the new branch logs `code=500, payload missing=true`.

Some details need care. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for failure here, so I also put the exception's own text in the message. The answer itself can be null, so the code is read with a safe call and then appears as `code=null`. I log only whether the payload is missing, never the items, because they are users' posts. An empty list with code 0 is a valid answer and stays unlogged. The new branch in `onSucceed` does not touch `pageNum`. Whether a refused later page should be rolled back as well is a question of behaviour, and I leave it out of a diagnostics change.

A test should pin down that a failure on page 3 produces one warning that names page 3 and that `pageNum` is 2 afterwards. It should also check that a nonzero code and a null payload each produce one warning, and that a usable answer produces none. Finally, it should confirm that the warning contains no item content.

@@ -10,6 +10,7 @@
 package com.cl.module.square.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -166,6 +167,11 @@
                             } else {
                                 adapter?.addData(data.data!!)
                             }
+                        } else {
+                            // The code is not 0 or the payload is null. The list stays as it is, so
+                            // only the log can tell this answer from an empty page.
+                            logMissingPage("unusable answer, code=${data?.code}, " +
+                                    "payload missing=${data?.data == null}")
                         }
                     }
 
@@ -191,6 +197,10 @@
                     }
 
                     override fun onFail(e: Exception?) {
+                        // Logged before the rollback below, so that the line names the failed page.
+                        // Log omits the stack trace of an UnknownHostException, hence the exception
+                        // is part of the text too.
+                        logMissingPage("request failed, $e", e)
                         // Undoes the increment from onLoadMore. Page 1 never drops below 1.
                         if (pageNum > 1) {
                             pageNum--
@@ -200,6 +210,20 @@
                         showEmpty()
                     }
                 })
+    }
+
+    /**
+     * Logs that the page in pageNum did not reach the list, and why. Several instances of this
+     * fragment show different lists, so the line carries the endpoint and the content type. Items
+     * are only counted, never written out, because they are users' posts.
+     */
+    private fun logMissingPage(reason: String, error: Exception? = null) {
+        Log.w(
+                "AllBookFriendFragment",
+                "$requestUrl contentType=$contentType page=$pageNum limit=$pageSize " +
+                        "listed=${adapter?.data?.size ?: 0}: $reason",
+                error
+        )
     }
 
     /**
